The confirmation dialog treats 0 inconsistently. A title id or negative-button id of 0 simply leaves that part out. A positive-button id of 0 instead fails the string lookup while the dialog is being built, so the screen that asked for it crashes. The class already declares the ok string as the positive button's default, but the constructor always overwrites it.

A positive-button id of 0 should show that default ok label, and the comments should describe this. Callers that pass a real string id must see exactly what they see today.

Today the constructor copies every argument into its field and then resolves the strings. The title is looked up only when `titleResId` is non-zero, and the negative button is added only when `negativeButtonResId` is non-zero. The positive button is always added, and its label comes from `context.getString(this.positiveButtonResId)` with no check. When a caller passes 0 there, `getString(0)` throws a `Resources.NotFoundException`. This happens inside the constructor, before `show()` runs, so the calling screen crashes at the point where it only wanted to ask a yes/no question.

The constructor's own javadoc admits this: it says the positive resource "must be a real string id". That is a trap, because the same parameter list treats 0 as "leave it out" for the other two resource ids. Someone writing a new call site can easily pass 0 for the positive button too, expecting the usual default. The class even has that default ready: the field is initialised to `R.string.ok`. The comment above the fields says these defaults are always replaced, and for the positive button that replacement is exactly what discards the fallback.

The positive button cannot be left out the way the others can, because it is the only way to confirm and the only place `Callback.onConfirm()` is called. So 0 cannot mean "omit" for it. The sensible meaning is "use the default label", which matches the field initialiser. I resolve this where the argument is stored. `this.positiveButtonResId` becomes the caller's id when it is non-zero and `R.string.ok` otherwise. The existing `getString` call below it then always gets a valid id, and the listener does not change.

I considered catching the lookup failure around `getString` and falling back there. That would also hide genuinely wrong non-zero ids, and those should still fail loudly. I also considered adding a second constructor without the positive parameter. That widens the public surface for something a single value check covers, and it would not help a caller who already passes 0. I also leave the title's `R.string.app_name` initialiser alone. Existing callers use a title of 0 to mean "no title", so turning that into a fallback would change what they show.

Two examples make the behaviour concrete. A delete confirmation built with `R.string.delete` as the positive id and `R.string.cancel` as the negative id gets a label of `getString(R.string.delete)` both now and after the change, because the id is non-zero and passes through untouched. The same delete confirmation built with 0 for the positive id throws from `getString(0)` now. After the change it shows `getString(R.string.ok)` as the positive label, and tapping that button still dismisses the dialog and then calls `onConfirm()`.

The edge cases are narrow. Only the exact value 0 is remapped. Any other id, including a wrong one, reaches `getString` as it does today, so genuine mistakes still surface. The negative-button rule stays exactly as it is: 0 omits the button and non-zero adds it with a dismiss-only listener. The title rule is also unchanged. Every existing call site I know of passes a real positive id such as `R.string.ok` or `R.string.delete`, so none of them changes behaviour. The field itself is private, so no other code depends on its stored value.

Two comments become false and need rewriting. The field-block comment claims the defaults are replaced in every case. That is no longer true for the positive button, so it should say only the positive default survives, and why. The constructor javadoc's warning that the positive id must be a real string id should now say that 0 falls back to the ok string. I also add a short comment at the assignment so the asymmetry with the other two zero checks is explained where it happens.

A test should build the dialog with a positive id of 0 and check that construction no longer throws. It should also check that the shown dialog's positive button carries the ok string's text and that tapping it still invokes the callback once. A second case should pass a real id and confirm its label is unchanged. A third should pass a negative id of 0 and confirm that the negative button is still left out.

@@ -14,8 +14,9 @@
 public final class ConfirmDialog extends com.google.android.material.dialog.MaterialAlertDialogBuilder {
 
     /**
-     * These defaults are replaced in every case, because the constructor assigns each of these
-     * fields from its arguments.
+     * The constructor assigns each of these fields from its arguments. Only the positive button
+     * keeps its default: a positiveButtonResId of 0 falls back to R.string.ok, because the dialog
+     * always needs a positive button to confirm with.
      */
     private int titleResId = R.string.app_name;
     private String message = "";
@@ -37,14 +38,16 @@
 
     /**
      * A titleResId or negativeButtonResId of 0 leaves out the title or the negative button. The
-     * positive button resource is looked up unconditionally, so it must be a real string id.
+     * positive button cannot be left out, so a positiveButtonResId of 0 shows the R.string.ok
+     * label instead of failing the string lookup.
      */
     public ConfirmDialog(Context context, int titleResId, String message, int positiveButtonResId, int negativeButtonResId, Callback callback) {
         super(context);
         this.context = context;
         this.titleResId = titleResId;
         this.message = message;
-        this.positiveButtonResId = positiveButtonResId;
+        // 0 cannot mean "leave out" for the positive button, so it falls back to the default label.
+        this.positiveButtonResId = positiveButtonResId != 0 ? positiveButtonResId : R.string.ok;
         this.negativeButtonResId = negativeButtonResId;
         this.callback = callback;
 
